The map tests each try only one convenient setup. The device never moves while its position is reported, so a service that repeats its first fix would pass. Nothing checks that reports really cease after the stop command. Navigation is tried with both map apps or with none, never with just one. A place found with a device fix but no picked city is never chosen, nor is its distance looked at. Please cover these situations, keeping every check that exists today, so that ordinary use of these screens is guarded against regressions.

The test of the position reports starts GPSLocationService for T9, lets 30000 ms pass, sends the stop command and then reads the track. It expects two points, with the second at 22.54, 113.93. During all that time the device stays where it is, so the expected value is the same whether the service asks for a fresh fix each time or keeps sending the one it got at the start.

That is the first gap, and it touches what the reports are for. A track is only useful if it follows the device. I want a case where the device is moved with deviceAt between two intervals, so that a stale fix and a fresh one give different tracks.

Take the device at 22.54, 113.93 for the first interval and at 22.55, 113.94 for the second. The existing case never reaches the second position, so a service that holds on to its first fix satisfies it. In the new case the point at index 1 must still be 22.54 and the last point must be 22.55, 113.94. A service repeating the old fix ends at 22.54 and fails there.

I do not pin the total number of points in the moving case. Index 1 and the last point have different expected latitudes, so there must be at least three points anyway, and the case says what it means without depending on how the second interval lines up with the service's own timer. The existing case already fixes the count at two for a single interval, and that stays.

The second gap is the stop command. At present the only evidence that it works is that isStoppedBySelf is true, after which the track is read at once. A location client left running would add points later, and nobody waits for them. The new case lets another 60000 ms pass after the stop and then expects the same two points as before.

There is a detail here about the test environment. On a device, stopSelf leads the platform to destroy the service, while a ServiceController only does what it is told. The service probably releases its location client either on the stop command or when it is destroyed, and both are legitimate. So the new case calls destroy on the controller before it waits, which gives the service the same ending it has in real use.

Three cases now need the same start and stop commands, with the same extras isStop and transportId. I move them into two small helpers that take the task id. The check on isStoppedBySelf goes into the stopping helper, so the existing case keeps it and the new ones gain it. The first settle of 800 belongs to the start and moves along with it, while the pass of 30000 stays in the cases because it is what they vary.

Navigation has the same kind of blind spot. One case installs both A_MAP and BAIDU_MAP and expects the screen to read 高德地图 and then 百度地图, and another installs nothing and expects the toast 未找到指定的导航地图. A screen that shows both rows as soon as any map app is found meets both expectations, yet it would offer a user an app that is not there.

With a single app installed the difference shows. If only BAIDU_MAP is present, the screen must read 百度地图 followed by a line break and nothing else; a screen that lists both rows gives the longer text and fails. The mirrored case with only A_MAP expects 高德地图 alone. I add both, because a mistake in the condition for one row would not be seen by testing the other. This assumes that a single app is still offered as a row rather than started straight away, which is probably so, since the screen builds its rows from what it finds.

The single-app cases also go on to choose the row, since a row that starts nothing is of little use. For A_MAP I swap the two places, so the start is 22.5405, 113.9345 and the destination 22.639, 113.811, and look for exactly those coordinates in the URI. For BAIDU_MAP I look for a destination that begins with 22.5468, the place's latitude in that app's own coordinates. There I also try a destination that matches no known place and expect no started app and the toast 未找到目的地地址!; the lookup is probably common to both apps, but that is worth holding down from this side too.

The installation loop sits inside the case with both apps. I turn it into a helper taking any number of package names, so each case states in one line what is on the device. The order of the arguments in the existing case is the same as in the loop, so its setup does not change.

The place search is covered in two ways today. In one, 广州市 is picked first and 科技园 then gives a single tip that is chosen. In the other the device has no fix, 机场 gives a single tip and its distance text is empty. The plain situation between them, with a fix and no picked city, is missing. An empty distance is only meaningful if it is filled when a fix exists; a row that never shows a distance passes the present check.

So the new case opens the search with response id 8, types 机场 and expects one tip by that name whose distance text is not empty. I leave the wording of the distance alone, because its unit and rounding are the screen's own business and I do not want to guess them. Choosing the tip must return result code 2, the id 8, latitude 22.639, 深圳市 and 宝安区. Using 8 instead of 7 also shows that the id is carried through and is not a fixed value. I choose 机场 rather than 科技园 because its name belongs to one known place, so the expected count does not depend on which city the screen assumes before one is picked.

Opening the search and typing into it would otherwise be written out three times with the same settles of 800, so those become helpers as well. The existing cases keep their assertions and their waiting times; only the way they reach the screen is shared. The opening comment of the class lists what the shared helpers do, so it has to name the new ones. All of this rests on calls that the tests already make, apart from destroy on the service controller, which belongs to the same library, so no import changes.

@@ -4,7 +4,8 @@
  * command, the navigation screen offers installed map apps and starts the chosen one with a route,
  * and the search screen picks a city and hands back a place. Before each test logIn grants
  * location permissions, places the device, adds three named places and logs in from the home
- * screen. Shared helpers lay out a RecyclerView, click one of its rows and let the host run the
+ * screen. Shared helpers start and stop the position reports, install map apps, open the place
+ * search and type into it, lay out a RecyclerView, click one of its rows and let the host run the
  * work that follows.
  */
 package com.sytevan.app.js.map;
@@ -104,16 +105,11 @@
     /** device.startGeolocation: the service reports each fix for the task, the track screen draws them; stop ends it. */
     @Test
     public void reportedPositionsMakeTheTaskTrack() {
-        Intent start = new Intent(app, GPSLocationService.class).putExtra("isStop", false).putExtra("transportId", "T9");
-        // The start command with isStop false starts reporting for T9; the settles around the 30 s
-        // pass let the fix and its upload finish.
-        ServiceController<GPSLocationService> service = Robolectric.buildService(GPSLocationService.class, start).create().startCommand(0, 1);
-        Host.settle(800);
+        // The settles around the 30 s pass let the fix and its upload finish.
+        ServiceController<GPSLocationService> service = startReporting("T9");
         Host.pass(30000);
         Host.settle(800);
-        service.withIntent(new Intent(app, GPSLocationService.class).putExtra("isStop", true).putExtra("transportId", "T9")).startCommand(0, 2);
-        // The command with isStop true must end the service through stopSelf.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        stopReporting(service, "T9");
 
         List<LatLng> line = track("T9").getPolylines().get(0).getPoints();
         // The track of T9 then has two points, the second being the device fix.
@@ -122,15 +118,59 @@
         assertEquals(113.93, line.get(1).longitude, 1e-9);
     }
 
+    /** Each report tells where the device is by then, not where it was when the reports began. */
+    @Test
+    public void movedDeviceIsReportedWhereItIsByThen() throws Exception {
+        ServiceController<GPSLocationService> service = startReporting("T9");
+        Host.pass(30000);
+        Host.settle(800);
+        deviceAt(22.55, 113.94);
+        Host.pass(30000);
+        Host.settle(800);
+        stopReporting(service, "T9");
+
+        // The second point is still the old fix, the last one is the new one.
+        List<LatLng> line = track("T9").getPolylines().get(0).getPoints();
+        assertEquals(22.54, line.get(1).latitude, 1e-9);
+        LatLng last = line.get(line.size() - 1);
+        assertEquals(22.55, last.latitude, 1e-9);
+        assertEquals(113.94, last.longitude, 1e-9);
+    }
+
+    /** Time that passes after the stop command adds nothing to the track. */
+    @Test
+    public void stoppedServiceReportsNoMore() {
+        ServiceController<GPSLocationService> service = startReporting("T9");
+        Host.pass(30000);
+        Host.settle(800);
+        stopReporting(service, "T9");
+        // On a device stopSelf makes the platform destroy the service; here the test has to do it.
+        service.destroy();
+        Host.pass(60000);
+        Host.settle(800);
+
+        assertEquals(2, track("T9").getPolylines().get(0).getPoints().size());
+    }
+
+    /** The start command with isStop false starts reporting for the task; the first fix is let through. */
+    private ServiceController<GPSLocationService> startReporting(String transportId) {
+        Intent start = new Intent(app, GPSLocationService.class).putExtra("isStop", false).putExtra("transportId", transportId);
+        ServiceController<GPSLocationService> service = Robolectric.buildService(GPSLocationService.class, start).create().startCommand(0, 1);
+        Host.settle(800);
+        return service;
+    }
+
+    /** The command with isStop true must end the service through stopSelf. */
+    private void stopReporting(ServiceController<GPSLocationService> service, String transportId) {
+        service.withIntent(new Intent(app, GPSLocationService.class).putExtra("isStop", true).putExtra("transportId", transportId)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** device.navigation: the installed map apps are offered, the chosen one gets the geocoded route (Baidu in its own coordinates). */
     @Test
     public void navigationStartsTheChosenMapAppWithTheRoute() {
         // Both map apps are installed so both rows appear, Amap first and Baidu second.
-        for (String mapApp : new String[]{MapNavigationActivity.A_MAP, MapNavigationActivity.BAIDU_MAP}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = mapApp;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
+        installMapApps(MapNavigationActivity.A_MAP, MapNavigationActivity.BAIDU_MAP);
         MapNavigationActivity.startMapNavigation("深圳市宝安区机场", "深圳市南山区科技园", home);
         Activity nav = Host.start(shadowOf(home).getNextStartedActivity());
         assertEquals("高德地图\n百度地图\n", Host.screen(nav));
@@ -177,13 +217,47 @@
         assertEquals("未找到指定的导航地图", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void navigationWithOnlyAmapOffersJustThat() {
+        installMapApps(MapNavigationActivity.A_MAP);
+        MapNavigationActivity.startMapNavigation("深圳市南山区科技园", "深圳市宝安区机场", home);
+        Activity nav = Host.start(shadowOf(home).getNextStartedActivity());
+        assertEquals("高德地图\n", Host.screen(nav));
+        Intent amap = choose(nav, "高德地图");
+        assertEquals(MapNavigationActivity.A_MAP, amap.getPackage());
+        // The route runs from 科技园 to 机场, so the start carries the coordinates of 科技园.
+        assertTrue(amap.getDataString().contains("&slat=22.5405&slon=113.9345&dlat=22.639&dlon=113.811"));
+    }
+
+    @Test
+    public void navigationWithOnlyBaiduOffersJustThat() {
+        installMapApps(MapNavigationActivity.BAIDU_MAP);
+        MapNavigationActivity.startMapNavigation("深圳市宝安区机场", "深圳市南山区科技园", home);
+        Activity nav = Host.start(shadowOf(home).getNextStartedActivity());
+        assertEquals("百度地图\n", Host.screen(nav));
+        // The destination is 科技园 in Baidu's own coordinates.
+        assertTrue(choose(nav, "百度地图").getDataString().contains("destination=latlng:22.5468"));
+
+        // A destination no named place matches starts no app here either.
+        MapNavigationActivity.startMapNavigation("", "深圳市福田区会展中心", home);
+        assertNull(choose(Host.start(shadowOf(home).getNextStartedActivity()), "百度地图"));
+        assertEquals("未找到目的地地址!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the map apps on the device, where the navigation screen looks for them. */
+    private void installMapApps(String... mapApps) {
+        for (String mapApp : mapApps) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = mapApp;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
     /** openLocal local_location: the device's place with the places around it; the picked city limits the tips; the tip chosen is handed back. */
     @Test
     public void locationPickHandsBackTheChosenPlace() {
         // The response id 7 travels in and comes back in the result intent.
-        Intent intent = new Intent(app, MapSearchActivity.class).putExtra("response_id", "7");
-        Activity search = Host.start(intent);
-        Host.settle(800);
+        Activity search = openSearch("7");
         AMap map = ((MapView) search.findViewById(R.id.map_search_MapView)).getMap();
         // The camera sits on the device fix with a single marker, and the nearest place is listed
         // first.
@@ -207,9 +281,7 @@
         assertEquals("广州市", city.getText().toString());
         assertTrue(!popup.isShowing());
 
-        ((TextView) search.findViewById(R.id.map_search_EditText)).setText("科技园");
-        Host.settle(800);
-        RecyclerView tips = search.findViewById(R.id.map_search_SearchRecyclerView);
+        RecyclerView tips = tipsFor(search, "科技园");
         // With 广州市 picked, 科技园 gives one tip, the one in 天河区 rather than the one in 南山区.
         assertEquals(1, tips.getAdapter().getItemCount());
         pick(tips, 0);
@@ -229,16 +301,48 @@
     public void locationPickWithoutFixStillShowsTheTips() {
         // the fix that logIn gave is taken back, so the location client reports that it has none
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Activity search = Host.start(new Intent(app, MapSearchActivity.class).putExtra("response_id", "7"));
-        Host.settle(800);
-        ((TextView) search.findViewById(R.id.map_search_EditText)).setText("机场");
+        Activity search = openSearch("7");
         // With no fix the search still gives one tip, and its distance text stays empty.
-        Host.settle(800);
-        RecyclerView tips = search.findViewById(R.id.map_search_SearchRecyclerView);
+        RecyclerView tips = tipsFor(search, "机场");
         assertEquals(1, tips.getAdapter().getItemCount());
         View tip = row(tips, 0);
         assertEquals("机场", ((TextView) tip.findViewById(R.id.tips_name_TextView)).getText().toString());
         assertEquals("", ((TextView) tip.findViewById(R.id.tips_distance_TextView)).getText().toString());
+    }
+
+    /** openLocal local_location with a device fix and no city picked: the tip shows a distance and is handed back when chosen. */
+    @Test
+    public void locationPickWithoutCityShowsTheDistance() {
+        Activity search = openSearch("8");
+        RecyclerView tips = tipsFor(search, "机场");
+        assertEquals(1, tips.getAdapter().getItemCount());
+        View tip = row(tips, 0);
+        assertEquals("机场", ((TextView) tip.findViewById(R.id.tips_name_TextView)).getText().toString());
+        // How the distance is worded is left to the screen; it only has to be there.
+        assertTrue(!((TextView) tip.findViewById(R.id.tips_distance_TextView)).getText().toString().isEmpty());
+
+        pick(tips, 0);
+        assertEquals(2, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("8", result.getStringExtra("response_id"));
+        JsonObject place = new Gson().toJsonTree(result.getParcelableExtra("location_json")).getAsJsonObject();
+        assertEquals(22.639, place.get("latitude").getAsDouble(), 1e-9);
+        assertEquals("深圳市", place.getAsJsonObject("address").get("city").getAsString());
+        assertEquals("宝安区", place.getAsJsonObject("address").get("district").getAsString());
+    }
+
+    /** The search screen, opened for the response id and settled. */
+    private Activity openSearch(String responseId) {
+        Activity search = Host.start(new Intent(app, MapSearchActivity.class).putExtra("response_id", responseId));
+        Host.settle(800);
+        return search;
+    }
+
+    /** Types the text into the search screen; the list of tips once they have come. */
+    private static RecyclerView tipsFor(Activity search, String text) {
+        ((TextView) search.findViewById(R.id.map_search_EditText)).setText(text);
+        Host.settle(800);
+        return search.findViewById(R.id.map_search_SearchRecyclerView);
     }
 
     /**
